The sample videos these tests build always carry their moov box, the index that says where the sound lies, ahead of the sound. A recorder that learns the length only when it stops writes the index last, and no test opens such a file in the preview. The preview checks also go by durations, so a sample whose index points at the wrong bytes would go unnoticed. We want files with the index at the end covered, both opened directly and reached by swiping, and proof that each sample's index points at its sound. The existing samples must stay as they are.

The sample builder knows one layout. It makes ftyp, then moov, then mdat, and its own comment says the boxes must come in that order because the chunk offset is computed for it. So every clip the preview opens here tells the player where everything is before the first byte of sound arrives.

That is the easy case for a player that streams. A recorder often cannot write the index first, because it does not know how many samples there will be until it stops. It writes the sound as it comes and puts moov behind it. The player then has to get past the whole mdat box before it can show a duration. For an app whose users probably upload clips straight from a device, that is an ordinary file, and nothing here exercises it.

There is a second gap, in the sample itself. The preview checks wait for texts such as 00:04 in the duration field. The duration comes from the header boxes, not from the sound, so a chunk offset that points into the middle of moov would most likely still give the right text. With one layout that risk is small. With two layouts and two offset formulas, I want the offset checked directly.

The offset is the only thing in the boxes that depends on the layout. In the present order the sound starts at 24 + moov.length + 8, which is why moov is built twice: once with a zero offset to learn its length and once with the real value. With the sound first, it starts right after ftyp and the mdat header, at 24 + 8 = 32, whatever the length of moov. One call to moov is enough there.

Take one second of tone: 8000 samples of 2 bytes, so 16000 bytes. Today the only file I can get for it has its index first and an offset of 24 + moov.length + 8. In the new layout the offset is 32, the sound runs up to byte 16032, and moov starts there. Both files have the same length, since they hold the same boxes. If I only swapped the arguments of concat and kept the present formula, the index would point moov.length bytes too far into the tone, and the duration would still look right.

So I keep mp4(int) with its signature and result, since other tests in the package may well use it, and let it call a private two-argument form. A separate mp4DataFirst gives the new order. I prefer that to exposing a boolean, because a bare true beside a number of seconds says little in a test, and the name states what is odd about the file.

Writing a second builder beside the first would also work, but it would repeat the ftyp and sample description boxes and the tone, and the two could drift apart. Sharing them means that only the order and the offset differ, which is exactly what the tests should isolate. For that the tone has to exist before either layout is put together, so its loop moves into a helper of its own with the same arithmetic and the same low-byte-first storage.

For the direct check I look up box types in the finished bytes. Reading the file as ISO_8859_1 gives one character per byte, so an index in the text is an index in the file. The tone cannot fake a box name: its values stay within 8000 either way, so every high byte is below 0x20 or above 0xdf, and four ASCII letters in a row cannot occur in it.

Twelve bytes after the start of the stco type lies the first chunk offset, past the type, the version and flags, and the count. That number must equal the position just after the mdat type. I also read the sample with index 5 at that offset plus 10 bytes: it should be 7901, the value the comment in the tone loop works out. A wrong offset or a swapped byte order fails there. The size in front of mdat should be 16008 for one second.

The same check states the order of the boxes in both files and pins the literal 32. Without the order assertions, a slip that made both functions return the same layout would leave the new preview tests passing while testing nothing new.

For the preview I want a clip where the index is really far away. Twenty seconds give 320000 bytes of sound, so moov starts at byte 320032. A very short clip could arrive whole in the player's first read and hide a failure to get past the data. I do not assert how the player gets there, by reading on or by a new request, because that is the player's business and may change with its version. What matters is that 00:20 appears, the play button shows, and the server log has the link request for that file.

Swiping deserves its own case, because a page reached that way prepares its player at another moment than one opened by a tap. I put the late-index clip between two index-first ones, with lengths of 5, 6 and 7 seconds. The swipe then goes onto the unusual file and off it again, and each duration belongs to one file only. The counter, the duration and the toolbar title are checked after each swipe, in the manner of the existing swipe test.

The file names need some care. I use names that are in the same order by upload and by alphabet, so the 1/3, 2/3, 3/3 counters hold whichever order the list uses. I also avoid the names the other tests use: the server log probably covers the whole run, and a check that some file was never requested must not be upset by a new test.

The comment at the top describes what the tests do, so it has to mention the second layout and the new cases. Nothing in the app changes. If the preview turns out not to handle a late index, these tests fail on the duration, which is the signal I want.

@@ -4,7 +4,10 @@
  * player shows the file's duration. The server log must show the file was streamed through a
  * getfilelink request. mp4 nests boxes with box, ints, shorts and concat, and moov builds the
  * sample table. The second test uploads three clips of different lengths and checks that the
- * tapped one opens on its own page and that a swipe moves on to the next.
+ * tapped one opens on its own page and that a swipe moves on to the next. mp4DataFirst puts the
+ * moov box after the sound, as a recorder does that learns the length only when it stops. One test
+ * checks that the index of either layout points at the sound, and two more open such a file from
+ * the files screen and reach one by a swipe.
  */
 package com.jallevo;
 
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -48,6 +53,19 @@
 
     /** An ISO base media (MP4) file with one track: the given seconds of a 16-bit mono PCM tone at 8 kHz. */
     static byte[] mp4(int seconds) throws IOException {
+        return mp4(seconds, false);
+    }
+
+    /**
+     * The same file in the order a recorder leaves it: the sound comes first, and the moov box,
+     * which says where the sound lies, comes last.
+     */
+    static byte[] mp4DataFirst(int seconds) throws IOException {
+        return mp4(seconds, true);
+    }
+
+    /** Both layouts hold the same boxes; only the order and the chunk offset inside moov differ. */
+    private static byte[] mp4(int seconds, boolean dataFirst) throws IOException {
         // At 8000 samples per second and 2 bytes each, mp4(3) holds 24000 samples, which is 48000
         // bytes of sound.
         int rate = 8000;
@@ -59,12 +77,27 @@
         // 1, then one channel of 16-bit samples and the rate shifted into the upper 16 bits of a
         // fixed-point field.
         byte[] stsd = box("stsd", ints(0, 1), box("sowt", new byte[6], shorts(1), new byte[8], shorts(1, 16, 0, 0), ints(rate << 16)));
+        byte[] mdat = box("mdat", tone(rate, samples));
+        if (dataFirst) {
+            // The sound starts after ftyp and the 8-byte header of mdat, at 24 + 8 = 32, however
+            // long the moov box behind it is.
+            return concat(ftyp, mdat, moov(seconds, rate, samples, stsd, ftyp.length + 8));
+        }
         // The sample table's chunk offset depends on the size of the moov box, which that offset does not change.
         byte[] moov = moov(seconds, rate, samples, stsd, 0);
         // The data starts after ftyp, moov and the 8-byte header of mdat. The stco offset is a
         // 4-byte int whatever its value, so this moov is exactly as long as the first. For mp4(3)
         // the offset is 24 + moov.length + 8.
         moov = moov(seconds, rate, samples, stsd, ftyp.length + moov.length + 8);
+        // The boxes must come in this order, ftyp then moov then mdat, because the chunk offset
+        // above was computed for that layout.
+        return concat(ftyp, moov, mdat);
+    }
+
+    /**
+     * The sound itself: a 440 Hz sine in 16-bit samples, 2 bytes each.
+     */
+    private static byte[] tone(int rate, int samples) {
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
             // Math.PI makes the expression a double before the division, so nothing is cut off by
@@ -76,9 +109,7 @@
             pcm[2 * i] = (byte) value;
             pcm[2 * i + 1] = (byte) (value >> 8);
         }
-        // The boxes must come in this order, ftyp then moov then mdat, because the chunk offset
-        // above was computed for that layout.
-        return concat(ftyp, moov, box("mdat", pcm));
+        return pcm;
     }
 
     /**
@@ -142,6 +173,45 @@
             out.write(part);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The index in the file of the first box type with this name. The box's size is the int just
+     * before it.
+     */
+    private static int typeAt(byte[] file, String type) {
+        // ISO_8859_1 turns each byte into one character, so positions in the text and in the file
+        // are the same.
+        int at = new String(file, StandardCharsets.ISO_8859_1).indexOf(type);
+        assertTrue(type, at >= 0);
+        return at;
+    }
+
+    /**
+     * The offset of the only chunk, which follows the stco type, the version and flags, and the
+     * count.
+     */
+    private static int chunkOffset(byte[] file) {
+        return ByteBuffer.wrap(file).getInt(typeAt(file, "stco") + 12);
+    }
+
+    /** The preview tests go by durations, which a wrong chunk offset would not change. */
+    @Test
+    public void theIndexOfEitherLayoutPointsAtTheSound() throws Exception {
+        byte[] indexFirst = mp4(1);
+        byte[] dataFirst = mp4DataFirst(1);
+        assertTrue(typeAt(indexFirst, "moov") < typeAt(indexFirst, "mdat"));
+        assertTrue(typeAt(dataFirst, "mdat") < typeAt(dataFirst, "moov"));
+        assertEquals(indexFirst.length, dataFirst.length);
+        for (byte[] file : new byte[][] {indexFirst, dataFirst}) {
+            int mdat = typeAt(file, "mdat");
+            // One second is 8000 samples of 2 bytes, and the size counts the 8-byte header too.
+            assertEquals(16008, ByteBuffer.wrap(file).getInt(mdat - 4));
+            assertEquals(mdat + 4, chunkOffset(file));
+            // The sample with index 5 is the one worked out in tone.
+            assertEquals(7901, ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getShort(chunkOffset(file) + 10));
+        }
+        assertEquals(32, chunkOffset(dataFirst));
     }
 
     @Test
@@ -212,4 +282,57 @@
         assertTrue(shows, shows.contains("#page_counter \"3/3\"") && UserSteps.awaitText(preview, "\"00:04\"").contains("#exo_duration \"00:04\""));
         assertEquals("third.mp4", String.valueOf(((androidx.appcompat.widget.Toolbar) preview.findViewById(R.id.toolbar)).getTitle()));
     }
+
+    /** A video with its moov box at the end, as a recorder leaves it, opens like any other. */
+    @Test
+    public void aVideoWithItsIndexAtTheEndOpensInThePreviewsPlayer() throws Exception {
+        String email = SignInTest.newAccount("recorder");
+        long clip;
+        try (TestClient client = StorageServerHost.start().testClient()) {
+            // 20 seconds are 320000 bytes of sound, and the player has to get past them all to
+            // reach the moov box.
+            clip = (Long) client.upload(client.login(email, "secret-pass-1"), 0, "recorded.mp4", mp4DataFirst(20)).get("fileid");
+        }
+        Activity home = SignInTest.finishOnPage(SignInTest.openPage(StartApp.launch(), "Log in"), SignInTest.fields(email, "secret-pass-1"));
+        Activity files = UserSteps.tap(home, "Files");
+        UserSteps.awaitText(files, "recorded.mp4");
+
+        Activity preview = UserSteps.tap(files, "recorded.mp4");
+        String shows = UserSteps.awaitText(preview, "#exo_duration \"00:20\"");
+        assertTrue(shows, shows.contains("#exo_duration \"00:20\"") && preview.findViewById(R.id.exo_play_pause).isShown());
+        String log = SignInTest.serverLog();
+        assertTrue(log, log.contains("fileid=" + clip + ",") && log.contains("/recorded.mp4"));
+    }
+
+    /** Swipes go onto a video with its index at the end and off it again. */
+    @Test
+    public void swipesPassThroughAVideoWithItsIndexAtTheEnd() throws Exception {
+        String email = SignInTest.newAccount("layouts");
+        try (TestClient client = StorageServerHost.start().testClient()) {
+            String auth = client.login(email, "secret-pass-1");
+            // Each length occurs once, so a duration tells which of the files the player has read.
+            client.upload(auth, 0, "early.mp4", mp4(5));
+            client.upload(auth, 0, "late.mp4", mp4DataFirst(6));
+            client.upload(auth, 0, "regular.mp4", mp4(7));
+        }
+        Activity home = SignInTest.finishOnPage(SignInTest.openPage(StartApp.launch(), "Log in"), SignInTest.fields(email, "secret-pass-1"));
+        Activity files = UserSteps.tap(home, "Files");
+        UserSteps.awaitText(files, "regular.mp4");
+
+        Activity preview = UserSteps.tap(files, "early.mp4");
+        String shows = UserSteps.awaitText(preview, "\"00:05\"");
+        assertTrue(shows, shows.contains("#exo_duration \"00:05\"") && shows.contains("#page_counter \"1/3\""));
+
+        String[] names = {"late.mp4", "regular.mp4"};
+        String[] counters = {"2/3", "3/3"};
+        String[] durations = {"00:06", "00:07"};
+        for (int i = 0; i < names.length; i++) {
+            MediaTest.swipe(preview);
+            shows = UserSteps.awaitText(preview, "#page_counter \"" + counters[i] + "\"");
+            assertTrue(shows, shows.contains("#page_counter \"" + counters[i] + "\""));
+            shows = UserSteps.awaitText(preview, "\"" + durations[i] + "\"");
+            assertTrue(shows, shows.contains("#exo_duration \"" + durations[i] + "\""));
+            assertEquals(names[i], String.valueOf(((androidx.appcompat.widget.Toolbar) preview.findViewById(R.id.toolbar)).getTitle()));
+        }
+    }
 }
